An order submission reply that carries order data at a status other than 200 is silently dropped, so the rider sees nothing happen. Callers should be able to opt in to having such a reply's code and message reported. Callers that do not opt in keep today's behaviour.

When the reply carries data, the present code compares the order status with 200 and opens the riding order on a match. There is no other branch, and the comment there says outright that any other status does nothing. The reply has a code and a message of its own at that point, yet neither goes anywhere. Someone who has just submitted an order probably cannot tell a reply that did not start a ride from one that never arrived.

Reporting every such reply unconditionally would be shorter, but it would change what each existing screen does, and some may count on the silence because they probably track the order another way. So I want a choice made at construction, next to presenter, type and callback, which are already fixed there as final fields. The three-argument constructor stays and hands over false; a four-argument one takes the choice. For the reporting itself I pass the reply's code and message to onEvent rather than showing the text directly, so this class keeps one place that decides what a code means. That method probably does more than display a message, so whoever opts in should check that its handling suits an accepted reply as well.

Take a reply with data, order status 100, code 200 and message "pending". Today the comparison fails and the method ends with no effect. With the option on, onEvent receives 200 and "pending"; with it off, or through the old constructor, still nothing happens. With order status 200, the riding order opens in every case and onEvent is not called from this branch, because the new condition is only reached when the comparison fails.

The comment about other statuses becomes untrue and has to change too. A test should pin down three things: status 200 opens the order whether the option is on or off, another status stays silent by default, and another status with the option on delivers exactly the reply's own code and message, not the order status.

@@ -21,10 +21,19 @@
 
     public final CommonUtils callback;
 
+    // When true, a reply with data at a status other than 200 goes to onEvent instead of being
+    // dropped.
+    public final boolean reportOtherStatus;
+
     public OrderSubmitCallback(ActivityHelper presenter, int type, ScanPresenter.SubmitCallback callback) {
+        this(presenter, type, callback, false);
+    }
+
+    public OrderSubmitCallback(ActivityHelper presenter, int type, ScanPresenter.SubmitCallback callback, boolean reportOtherStatus) {
         this.presenter = presenter;
         this.type = type;
         this.callback = callback;
+        this.reportOtherStatus = reportOtherStatus;
     }
 
     @Override
@@ -72,8 +81,12 @@
         } else {
             // 判断订单状态
             if (response.getData().getOrderStatus() == 200) {
-                // Reached only at status 200; any other status with data does nothing.
+                // Reached only at status 200.
                 ActivityNavigator.openRidingOrder(response.getData().getBikeId(), response.getData().getOrderNo(), presenter.activity);
+            } else if (reportOtherStatus) {
+                // Sends the reply's own code and message, not the order status. Without the
+                // option, any other status with data does nothing.
+                onEvent(response.getCode(), response.getMessage());
             }
         }
     }
